When GIF groups are prepared, an extracted GIF whose path has no parent directory loses its data path and resource type, although that directory is only read for logging. Such entries should be prepared normally. Unlistable directories and entries that fail should be logged clearly enough to identify them.

For an extracted GIF, the code takes the parent of its path and lists it purely to log the contents. It calls list() directly on getParentFile(), which is null when the path has a single relative component. The resulting NullPointerException jumps to the catch, past setDataPath and setResType, so a diagnostic step decides whether the sticker is usable. The catch then prints only a stack trace, which does not say which entry was affected. A parent that exists but cannot be listed gives a null array, and that passes in silence.

I want the listing to be unable to affect the entry. Checking the parent for null before listing it does that, and both unlistable cases then share one warning carrying the GIF's name and path. Wrapping the listing in its own try would also work, but it would hide an expected condition behind another exception. Removing the listing would lose log output that somebody may rely on. I keep the outer catch, because a null entry in a group still ends there and should not stop the others. Its message gets the entry and group positions, since the GIF's name may be the very thing that is unavailable, and the exception goes along so the trace survives.

Take path "cat" and name "cat". Today the parent is null, the exception fires, and neither the data path nor the type is set here. Afterwards a warning is logged, the data path becomes "cat/cat.gif" and the type becomes 1. With path "/x/cat" where "/x" cannot be listed, the data path is "/x/cat/cat.gif" both before and after; only the warning is new.

The comment beside setResType cites a null parent directory as a reason for skipping, so it has to change too. A test should pin down the parentless path, and a null entry followed by a good one in the same group. GroupPreparer probably prepares entries in a similar way, so it is worth checking separately.

@@ -65,24 +65,28 @@
                             PlusGifRes gif = gifGroup.getConf().get(j);
                             if (gifStore.isExtracted(gif)) {
                                 String path = gifStore.getGifPath(gif);
-                                File del = new File(path);
-                                // The parent directory listing is only logged; it does not change
-                                // the entry.
-                                String[] contentNames = del.getParentFile().list();
+                                File parentDir = new File(path).getParentFile();
+                                // The parent directory listing is only logged; neither a missing
+                                // parent nor a failed listing changes the entry.
+                                String[] contentNames = null == parentDir ? null : parentDir.list();
                                 if(null != contentNames){
                                     for(String content: contentNames){
                                         Log.e("GifSticker", "run: "+content );
                                     }
+                                }else{
+                                    Log.w("GifSticker", "Cannot list the parent directory of GIF "
+                                            + gif.getName() + " at " + path);
                                 }
                                 // Example: path /x/cat and name cat give /x/cat/cat.gif.
                                 gif.setDataPath(path+ "/" + gif.getName() + ".gif");
                             }
                             // Every entry becomes resType 1, extracted or not. A
-                            // NullPointerException on one entry, such as a null parent directory,
-                            // skips only that entry's remaining steps.
+                            // NullPointerException on one entry, such as a null entry, skips only
+                            // that entry's remaining steps.
                             gif.setResType(1);
                         }catch (NullPointerException e){
-                            e.printStackTrace();
+                            Log.e("GifSticker", "Could not finish preparing entry " + j
+                                    + " of group " + i, e);
                         }
                     }
                     groups.add(gifGroup);
